Selection by rectangles only yields exact character ranges, and only when the rectangles come in text order. If the second rectangle lies earlier in the text than the first, the packed range runs backwards. If one range sits inside the other, part of the first is dropped. Selection gestures also need word and paragraph granularity, which nothing here offers, even though the file already classifies whitespace, punctuation and line breaks. The range between two rectangles should cover both whatever their order. The selection should be able to widen to whole words, and word and paragraph boundaries should be available for any offset or range in a text.

Today rangeBetween measures both rectangles through computeBounds. It returns ZERO if either range is collapsed. Otherwise it packs the high half of the first range with the low half of the second. The surrounding arithmetic is `Math.min(i2, i2)` and `Math.max(i3, i3)`. Both compare a value with itself, so they do nothing. The result is always the first range's start paired with the second range's end, whatever the two ranges actually are.

That is only right when the second rectangle lands after the first in the text. Take a first range of [20, 25] and a second of [5, 8], as happens when the user drags a selection handle upward. The method returns pack(20, 8), a range whose start is past its end. Take overlapping ranges such as [5, 12] and [8, 10]. It returns pack(5, 10) and drops offsets 10 to 12, which the first rectangle clearly covered. The self-comparisons suggest the intent was always to combine the two ranges, so I make that real. The start becomes the smaller of the two starts and the end the larger of the two ends. The two examples then give pack(5, 25) and pack(5, 12). When the rectangles already come in order and do not nest, the result is unchanged, because the first start is the smaller start and the second end is the larger end. Callers will notice the difference only in the reversed and nested cases, which were wrong before. The early returns for collapsed ranges stay exactly as they are, including not measuring the second rectangle when the first is collapsed. I replace the example comment with one that shows the reversed case.

The second gap is granularity. The file already holds the building blocks a word selector needs. isWhitespace treats U+00A0 as whitespace. isPunctuation covers the seven punctuation categories. isInlineWhitespace tells a space apart from a line feed or a line or paragraph separator. Nothing in the file combines them into boundaries, so every gesture handler that wants to select a word would have to write its own scan. I add public wordStart and wordEnd, which take a CharSequence and an offset. A code point counts as a word separator when isWhitespace or isPunctuation accepts it. wordStart walks backwards with Character.codePointBefore until the code point before the position is a separator. wordEnd walks forward with Character.codePointAt until the code point at the position is a separator. Both step by Character.charCount, so a supplementary character is never split.

I considered scanning by char instead of by code point. The classifiers take an int code point, though, and Character.getType on a lone surrogate half reports the surrogate category, not the category of the real character. A code point walk keeps the classification honest for emoji and other characters outside the basic plane. If an offset already points between the two halves of a pair, codePointBefore and codePointAt see an unpaired surrogate, which is not a separator. The walk then steps one char past it and continues normally, so it cannot loop or throw.

On top of those, expandToWords widens a packed range. It reads the high and low halves the same way rangeBetween does, takes the smaller as the start and the larger as the end, and moves them to wordStart and wordEnd. Normalising the order here means a backwards range from elsewhere still expands sensibly. With "hello, big world" and pack(8, 9), which is the "i" of "big", wordStart walks from 8 back over "b" and stops at 7 because the code point before 7 is a space. wordEnd walks from 9 over "g" and stops at 10 on the next space. The result is pack(7, 10), exactly "big".

An end that already touches a separator stays where it is on that side. In the same text, pack(6, 7) covers just the space. The code point before 6 is the comma, so the start stays at 6, and the end runs through "big" to 10, giving pack(6, 10). I think that is the right behaviour. Separators the user deliberately covered stay selected, and the scan never jumps across them to swallow a neighbouring word.

Paragraphs follow the same pattern. isInlineWhitespace already documents which whitespace it rejects: line feed, and the LINE_SEPARATOR and PARAGRAPH_SEPARATOR types. So a paragraph break is a code point that isWhitespace accepts and isInlineWhitespace rejects. That reuses the existing classification instead of writing a second list of break characters that could drift from it. All of those break characters lie in the basic plane, so paragraphStart and paragraphEnd can scan with charAt. A surrogate half is never whitespace and can never be taken for a break. paragraphEnd stops before the break, so the break itself is not part of the paragraph. expandToParagraphs mirrors expandToWords.

For "one\ntwo\u2029three" and offset 5, paragraphStart stops at 4 because the char at 3 is the line feed. paragraphEnd stops at 7 on U+2029. expandToParagraphs of pack(5, 5) therefore gives pack(4, 7), the text "two". A carriage return is classed as inline whitespace by the current isInlineWhitespace, so with these rules "\r\n" still breaks at the line feed and a lone "\r" does not break. I leave that classification alone, because changing it would alter what isInlineWhitespace returns to its existing callers. I only extend its comment to say that the code points it excludes are what end a paragraph.

All four boundary functions clamp the offset into [0, text.length()] first. A stale offset left over from an earlier layout then yields a boundary inside the text instead of an IndexOutOfBoundsException from codePointAt or charAt. An empty text clamps everything to 0, so every expansion of it is pack(0, 0).

Finally, I want one entry point that joins the two halves for the common gesture of selecting whole words between two rectangles. wordRangeBetween calls rangeBetween with the same arguments. It returns the result untouched when TextOffsetMapper.isCollapsed says it is collapsed, so ZERO still means that nothing was hit, and otherwise it hands the range to expandToWords. The text has to be passed in explicitly. The file only reaches the layout through TextLayoutHolder and TextLayoutResult, and I do not want to rely on a text accessor on TextNode whose shape I would have to check first. The caller already holds the text that was laid out, so taking it as a parameter is the least assumption.

The small helpers isWordSeparator, isParagraphBreak and clampOffset stay private. They exist only to keep the boundary scans readable, and exposing them would add surface area with no caller. I place the new public helpers among the classification and hit-testing code, so getOrCreateHolder and disposeCompositions remain the last two helpers, as the header says. The header needs one update: it now mentions widening to whole words and finding word and paragraph boundaries. Every new call is already in the file, in the same package (RangeUtils.pack) or in the standard library (Character.codePointBefore, codePointAt, charCount, Math.min and max), so no import is needed.

Tests should pin rangeBetween on reversed ranges ([20, 25] then [5, 8] gives pack(5, 25)), on nested ranges ([5, 12] then [8, 10] gives pack(5, 12)) and on in-order ranges, which must be unchanged. For words, they should cover pack(8, 9) in "hello, big world" giving pack(7, 10), a range touching a separator, a backwards range, offsets below 0 and beyond the length, and a word containing a supplementary character, to confirm no surrogate is split. For paragraphs, they should check line feed, U+2028 and U+2029 as breaks, a space and U+00A0 as non-breaks, and an empty text. wordRangeBetween should return a collapsed range unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for text selection and layout. They turn rectangles over a text node
- * into packed offset ranges, classify code points as punctuation or whitespace, and hit-test a
- * point against a layout line. The last two helpers keep a per-view list of composition holders in
- * a view tag and dispose of them.
+ * into packed offset ranges, optionally widened to whole words, classify code points as
+ * punctuation or whitespace, find word and paragraph boundaries in a text, and hit-test a point
+ * against a layout line. The last two helpers keep a per-view list of composition holders in a
+ * view tag and dispose of them.
  */
 package app.core;
 
@@ -43,13 +44,12 @@
         if (TextOffsetMapper.isCollapsed(j2)) {
             return TextOffsetMapper.ZERO;
         }
-        // Start comes from the high half of the first range, end from the low half of the second.
-        int i2 = (int) (b >> 32);
-        int min = Math.min(i2, i2);
-        // For example, a first range starting at 5 and a second range ending at 12 give pack(5,
-        // 12).
-        int i3 = (int) (j2 & 4294967295L);
-        return RangeUtils.pack(min, Math.max(i3, i3));
+        // The range runs from the smaller start to the larger end of the two ranges, so it covers
+        // both rectangles whichever of them comes first in the text.
+        int start = Math.min((int) (b >> 32), (int) (j2 >> 32));
+        // For example, a first range of [20, 25] and a second range of [5, 8] give pack(5, 25).
+        int end = Math.max((int) (b & 4294967295L), (int) (j2 & 4294967295L));
+        return RangeUtils.pack(start, end);
     }
 
     /**
@@ -80,6 +80,19 @@
         return TextOffsetMapper.ZERO;
     }
 
+    /**
+     * Like rangeBetween, but the range is widened to whole words of text, which must be the text
+     * laid out in textNode. A collapsed result is returned unchanged.
+     */
+    public static final long wordRangeBetween(TextNode textNode, RectValue newMark, RectValue viewedAt, int i,
+            CharSequence text) {
+        long range = rangeBetween(textNode, newMark, viewedAt, i);
+        if (TextOffsetMapper.isCollapsed(range)) {
+            return range;
+        }
+        return expandToWords(text, range);
+    }
+
     public static final boolean isPunctuation(int i) {
         // The seven types are the Character categories for dash, start, end, connector, other,
         // initial-quote and final-quote punctuation.
@@ -92,7 +105,8 @@
         return Character.isWhitespace(i) || i == 160;
     }
 
-    // Whitespace other than line breaks and line/paragraph separators.
+    // Whitespace other than line breaks and line/paragraph separators. The code points it
+    // excludes are the ones that end a paragraph.
     public static final boolean isInlineWhitespace(int i) {
         if (isWhitespace(i)) {
             int type = Character.getType(i);
@@ -103,6 +117,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves offset back to the start of its word. Whitespace and punctuation separate words, and
+     * an offset right after a separator is returned as it is. Offsets are first clamped to
+     * [0, text.length()].
+     */
+    public static final int wordStart(CharSequence text, int offset) {
+        int i = clampOffset(text, offset);
+        while (i > 0) {
+            int codePoint = Character.codePointBefore(text, i);
+            if (isWordSeparator(codePoint)) {
+                break;
+            }
+            i -= Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    // Moves offset forward to the end of its word. An offset right before a separator stays.
+    public static final int wordEnd(CharSequence text, int offset) {
+        int i = clampOffset(text, offset);
+        int length = text.length();
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isWordSeparator(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Widens a packed range to whole words: the smaller end moves to its word start and the larger
+     * end to its word end. For example, pack(8, 9) in "hello, big world" gives pack(7, 10).
+     */
+    public static final long expandToWords(CharSequence text, long range) {
+        int first = (int) (range >> 32);
+        int last = (int) (range & 4294967295L);
+        return RangeUtils.pack(wordStart(text, Math.min(first, last)), wordEnd(text, Math.max(first, last)));
     }
 
     public static final int findHitIndex(TextLayoutResult textLayoutResult, long j, HitOptions hitOptions) {
@@ -119,6 +174,46 @@
         return c;
     }
 
+    // Moves offset back to the start of its paragraph. Offsets are clamped as in wordStart.
+    public static final int paragraphStart(CharSequence text, int offset) {
+        int i = clampOffset(text, offset);
+        while (i > 0 && !isParagraphBreak(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // Moves offset forward to the end of its paragraph, which excludes the break itself.
+    public static final int paragraphEnd(CharSequence text, int offset) {
+        int i = clampOffset(text, offset);
+        int length = text.length();
+        while (i < length && !isParagraphBreak(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Widens a packed range to whole paragraphs, in the same way as expandToWords.
+    public static final long expandToParagraphs(CharSequence text, long range) {
+        int first = (int) (range >> 32);
+        int last = (int) (range & 4294967295L);
+        return RangeUtils.pack(paragraphStart(text, Math.min(first, last)),
+                paragraphEnd(text, Math.max(first, last)));
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        return isWhitespace(codePoint) || isPunctuation(codePoint);
+    }
+
+    // A line feed or a line or paragraph separator, which is whitespace that is not inline.
+    private static boolean isParagraphBreak(int codePoint) {
+        return isWhitespace(codePoint) && !isInlineWhitespace(codePoint);
+    }
+
+    private static int clampOffset(CharSequence text, int offset) {
+        return Math.max(0, Math.min(offset, text.length()));
+    }
+
     public static final CompositionTag getOrCreateHolder(View view) {
         // The holder lives in the view's tag under tag_composition_holder. Repeated calls return
         // the same object, and the first call creates and stores it.
